A saved list that carries no id or no update time comes back different on every read. Each decode invents a new random id and stamps the list with the moment of reading, so an id taken from one read does not match the next, and an old undated list looks like the newest. Decoding the same stored list again should give the same id and the same update time. A missing time should count as unknown, 0, and so order as oldest. Stored ids and times must be kept exactly, and what gets written must stay as it is.

The mask constructor is where decoded input turns into an object, and two of its fallbacks reach outside the input. When bit 1 of seenMask is clear it calls UUID.randomUUID() for id, and when bit 0x80 is clear it calls System.currentTimeMillis() for updated. The existing comment even states the consequence: decoding the same input without an id twice gives two objects that are not equal. For a type whose job is to be stored and read back, that is a defect and not a harmless default.

The id matters because other code uses it to find a list again. The shop screen navigates to "mylist/" followed by the id, and the destination probably loads the lists afresh and searches for that id. If the entry has no stored id, the second load produces a different random one and the search misses. The store also builds its saved copy from l.id and appends it to the lists it kept, so a changed id there would probably leave the old entry beside the new one.

The time matters because the screen sorts with sortedByDescending on updated, and a comparator elsewhere compares the same field in the same direction. A list with no recorded time gets the clock value of the read, which is later than any honest time already stored. It therefore floats to the top on every load, although nothing is known about when it last changed, and it pushes the lists that really are recent below it.

Take input holding only the title "Puja". Under the present lines a first decode gives some random id and, say, updated 1700000005000, and a second decode two seconds later gives another random id and 1700000007000. With another list stored at 1700000000000, the undated one sorts first both times. Under the new lines both decodes give updated 0 and the same id, and the undated list sorts after the dated one.

For the time I choose 0. There is no better value to derive, since nothing in the input says when the list changed, and a descending sort on 0 puts such entries last, which is the honest place for something of unknown age. The field is a primitive long, so null is not available without changing its type for every caller. A negative marker would sort the same way but would be a stranger number to meet in stored data.

For the id I want a value that is a function of the input alone. An empty string would be repeatable, but all lists without an id would then share it, and the route built from it would have nothing between "mylist/" and "?from=". Deriving it from the content keeps different lists apart. UUID.nameUUIDFromBytes does this from the standard library and returns the same textual shape as a random UUID, so code that puts the id into a route sees nothing unusual.

The derivation reads the title, yajman, date, place, notes, every item and the update time. Simply joining the strings would be ambiguous: title "ab" with yajman "c" would read the same as title "a" with yajman "bc". I prefix each part with its length, so the first begins 2:ab1:c and the second 1:a2:bc. For the title-only example the whole text is 4:Puja0:0:0:0:1:0, where the final part is the time 0. Fixing the bytes as UTF-8 keeps the result independent of the platform charset.

The order of assignment has to change as well. Today id is the first field set, before any of the others has received its default. The derived value should see the final contents, so id moves to the end of the constructor and reads the fields that were just stored. That also means an absent notes key and a notes key holding an empty string lead to the same id, which is right, because the two inputs describe the same list.

The items enter the derivation through their string form. That is only repeatable if SamagriItem prints its values and contains nothing random of its own, which is probably so but still has to be checked. Using just the number of items would avoid that dependence, but two lists with the same headings and different contents would then collide. If the string form did turn out to vary, an id would be no more stable than it is today, whereas a collision would be a new problem.

One collision remains by design. Two stored entries that both lack an id and agree in all their text, items and time receive the same id. I accept that, because nothing in the data tells them apart. The constructor sees one entry at a time and cannot number them. Code that removes by id would treat them as one, which loses nothing but a copy of identical content. Any entry that has its own id is unaffected.

The serializer needs a matching adjustment. It compares the id with a newly generated random UUID to decide whether the value is the default, a comparison that in practice never matches, so the id is always written. With a derived default that test no longer describes anything. I write the id unconditionally, which leaves the output as it is and says plainly what happens. It also has a use: once a list with a derived id is saved, the id is fixed in the data and survives later changes to the title or items.

The update time is already written on every pass without a default check, and that stays. A list decoded without a time is now written back with 0 where today it is written with the time of the read. This is the better record, since the store passes its own current time when it saves a particular list, and only then is a real change time known. Any screen that prints updated as a date would show the epoch for such entries, which is worth a quick check.

I leave present values alone, even odd ones. An id key holding an empty string sets bit 1, so the empty string is kept as it is now, and an updated of 0 that was actually stored stays 0. The clock and the random id also remain right for lists newly made through the constructor that takes defaultsMask, as callers there are creating something at that moment. The fault lies only in applying the same idea to reading.

A test should decode one text without id and updated twice and expect equal objects with updated 0. It should decode two texts that differ only in where the title ends and the yajman begins and expect different ids, and two that differ only in their items and expect the same. It should also confirm that a given id and time come through untouched, and that encoding a decoded list and decoding it again returns the same id after the title has been changed in between.

@@ -1,14 +1,16 @@
 /*
- * Holds a named list of SamagriItem entries with descriptive strings, a random string id and a
+ * Holds a named list of SamagriItem entries with descriptive strings, a string id and a
  * millisecond update time. The nested $serializer converts it to and from kotlinx.serialization
  * formats. Decoding reads elements in whatever order the format gives, records each seen field as
  * a bit in a mask, and passes everything to the mask constructor. That constructor fills unseen
- * fields with defaults: a fresh random UUID for id, empty strings, an empty list and the current
- * time. Items go through the list serializer kept in CHILD_SERIALIZERS, and equality and hashing
- * cover every field, including id and updated.
+ * fields with defaults taken from the input alone: empty strings, an empty list, an update time of
+ * 0 and an id derived from the other fields. The defaultsMask constructor, which makes new lists,
+ * uses a random id and the current time instead. Items go through the list serializer kept in
+ * CHILD_SERIALIZERS, and equality and hashing cover every field, including id and updated.
  */
 package com.evmetix.app.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,21 +45,19 @@
     public final String notes;
     public final List<SamagriItem> items;
     /**
-     * Milliseconds since the epoch, as returned by System.currentTimeMillis whenever the default
-     * is used.
+     * Milliseconds since the epoch, or 0 when the list was decoded from input without an update
+     * time. Sorting by this field therefore treats a list of unknown age as the oldest.
      */
     public final long updated;
 
     /**
      * Used by the serializer; each bit of seenMask marks a field that was present,
-     * missing fields get their defaults.
+     * missing fields get their defaults. No default depends on the clock or on chance, so
+     * decoding the same input again gives the same id and the same update time.
      */
     public MyList(int seenMask, String id, String title, String yajman, String date, String place, String notes,
             List<SamagriItem> items, long updated) {
-        // Unlike the string fields, a missing id becomes a new random UUID string, and a missing
-        // updated becomes the time of decoding. Decoding the same input that lacks id twice
-        // therefore gives two objects that are not equal, because equals compares both fields.
-        this.id = (seenMask & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // id is set at the end, because its default is derived from all the other fields.
         if ((seenMask & 2) == 0) {
             this.title = "";
         } else {
@@ -91,10 +91,51 @@
             this.items = items;
         }
         if ((seenMask & 0x80) == 0) {
-            this.updated = System.currentTimeMillis();
+            // The time of decoding would make an undated list look like the one changed last each
+            // time it is read, so the time is left as unknown.
+            this.updated = 0L;
         } else {
             this.updated = updated;
         }
+        if ((seenMask & 1) == 0) {
+            // Reads the stored fields rather than the arguments, so that an absent field and one
+            // that holds its default lead to the same id.
+            this.id = deriveId(this.title, this.yajman, this.date, this.place, this.notes, this.items,
+                    this.updated);
+        } else {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the id of a list that was stored without one: a UUID string computed from the
+     * content, so every decode of the same input finds the same id. Two such lists share an id
+     * only if all their other fields agree.
+     */
+    private static String deriveId(String title, String yajman, String date, String place, String notes,
+            List<SamagriItem> items, long updated) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, title);
+        appendPart(content, yajman);
+        appendPart(content, date);
+        appendPart(content, place);
+        appendPart(content, notes);
+        for (SamagriItem item : items) {
+            appendPart(content, item);
+        }
+        appendPart(content, updated);
+        // A fixed charset keeps the id the same on every device.
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Appends the string form of part after its length. The length keeps neighbouring parts apart:
+     * "ab" and "c" give 2:ab1:c, while "a" and "bc" give 1:a2:bc.
+     */
+    private static void appendPart(StringBuilder content, Object part) {
+        String text = String.valueOf(part);
+        content.append(text.length()).append(':').append(text);
     }
 
     /**
@@ -316,12 +357,11 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             MyListCompanion companion = MyList.Companion;
             String id = value.id;
-            if (composite.shouldEncodeElementDefault(descriptor, 0)
-                    || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
-                composite.encodeStringElement(descriptor, 0, id);
-            }
+            // id is written every time with no default check. A derived id is thereby fixed in the
+            // stored data and no longer follows later changes to the fields it was computed from.
+            composite.encodeStringElement(descriptor, 0, id);
             String title = value.title;
-            // Like the other string fields, title is left out only when it is empty and the format
+            // Like the string fields after it, title is left out only when it is empty and the format
             // does not ask for defaults, and decoding then restores it as an empty string.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, "")) {
                 composite.encodeStringElement(descriptor, 1, title);
@@ -351,8 +391,8 @@
                 composite.encodeSerializableElement(descriptor, 6, MyList.CHILD_SERIALIZERS[6], items);
             }
             long updated = value.updated;
-            // updated is written every time with no default check, so a decoded copy keeps the
-            // stored time rather than the time of decoding.
+            // updated is written every time with no default check, even when it is 0, so a decoded
+            // copy keeps the stored time and an unknown time stays unknown.
             composite.encodeLongElement(descriptor, 7, updated);
             composite.endStructure(descriptor);
         }
